When a load succeeds, the screen state keeps the very list object the repository handed back. If the repository reuses and later changes that list, the published state changes behind the observers' backs. A reload with the same instance can also be dropped by the state flow as "unchanged". Each successful load should publish its own fixed copy of the items, so every refresh reaches the UI.

In onDataLoaded, a non-empty result is wrapped directly as new DataLoaded(list) and set on stateFlow. The list comes from repository.load(screenKey) and is passed straight through, so the state and the repository share one object. Nothing stops a repository from keeping a cached, mutable list and returning it again after adding or removing entries. Writes to that list then rewrite a state value that is already published. No collector is told, because nothing new is set on the flow.

The second effect is worse. A state flow drops a new value that is equal to the current one. DataLoaded is probably compared by its list. Suppose the repository returns a list holding "a", then adds "b" to the same instance and returns it again. The state already held is then DataLoaded over a list that now reads "a", "b". The new DataLoaded over that same list compares equal to it, so setValue changes nothing and collectors never see the second load. Anyone who reads stateFlow.getValue() does see "a", "b", without having been notified. With a copy taken at publish time, the first state holds its own list of "a". The second load builds a list of "a", "b", which differs, so it is emitted as a proper update.

I want the copy in this file, at the point of publishing, rather than a rule for every DataSource not to reuse its lists. The view model is the one that promises observers a stable value, and it cannot tell how each repository behaves. I also prefer a fresh ArrayList wrapped by Collections.unmodifiableList over List.copyOf. List.copyOf throws on null elements, and that would be a new failure the current code does not have. The unmodifiable wrapper also stops a collector from changing the state it was given. I put the copying in a small private static helper next to onDataLoaded. The new imports are ArrayList and Collections.

The empty branch stays exactly as it is. It still yields the data-missing error from PathBuilder.createError, and it never stores the list, so there is nothing to copy. A null list still fails on isEmpty before any copy is made, as the method comment says. onLoadFailed is untouched. The one change a caller can notice is that the DataLoaded value no longer holds the identical list instance the repository returned, and its list cannot be modified. A caller that checked identity would have to compare contents instead. Callers that pass a list, such as DataUpdateBlock, still compile and behave the same apart from that.

A test should load through a DataSource that returns one shared mutable list. It should assert that the first DataLoaded still holds only "a" after the source appends "b". It should also assert that a second load with the appended list produces a new emission with "a", "b". One more check: changing the published list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -45,7 +47,8 @@
 
     /**
      * The view model is passed in explicitly. The list must be non-null, since isEmpty on null
-     * throws.
+     * throws. A non-empty list is published as a read-only copy, so the state does not share the
+     * repository's list.
      */
     public static final void onDataLoaded(RetrievalViewModel viewModel, List list) {
         if (list.isEmpty()) {
@@ -53,8 +56,17 @@
             // success.
             viewModel.stateFlow.setValue(new DataErrorState(PathBuilder.createError(viewModel.errorFactory, ErrorType3.ERROR, null, null, R.string.data_is_missing, 0, null, 478)));
         } else {
-            viewModel.stateFlow.setValue(new DataLoaded(list));
+            viewModel.stateFlow.setValue(new DataLoaded(snapshot(list)));
         }
+    }
+
+    /**
+     * Copies the loaded items so the published state no longer shares the repository's list.
+     * A later change to that list can then neither alter what DataLoaded already holds nor be
+     * dropped by the state flow, which ignores a value equal to the current one.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final void onLoadFailed() {
